In the completed-trade header, tapping the evaluate button only works when the order's item list happens to be a java.util.ArrayList; any other kind of list ends the tap in a ClassCastException. The header also sets up its click handling again on every bind, and both buttons repeat the order id handling. Please rework the header's click handling so that the comment screen opens whatever list type the order carries, click setup happens once per header view, and the order id is prepared in one place. Each button must keep opening the same screen with the same extras for the order last bound.

The header of a completed trade has two buttons, and all of their behaviour currently sits inside onBindHeaderViewHolder. Each bind reads the bean with getHeader(), then creates two anonymous listeners that capture it. The evaluate listener builds a bundle with the order id, two booleans and the item list and goes to the comment screen. The other one builds a bundle with just the order id and goes to the physical order detail screen.

The part that can actually fail without the data being wrong is the raw cast of getOrderItemList() to ArrayList. The getter is probably declared as a List, since otherwise the cast would have no purpose. A list from Arrays.asList, a sub-list or an empty list from Collections all satisfy List and all fail that cast. The existing comment even admits it: the click throws ClassCastException. Nothing about the order is invalid in that case; only the container class differs from what the bundle method takes.

Take an order with id "1024" whose two items come in a list made by Arrays.asList. Today the tap parses 1024, puts both booleans, then throws at the cast, so toPostCommentActivity is never reached. With the new handling the same tap copies the two items into a java.util.ArrayList, stores that under intent_key_order_list next to the id 1024, and opens the comment screen. If the same two items arrive in a real ArrayList, both versions put that very instance in the bundle.

I could copy the list unconditionally, which would be a shorter expression. I prefer to copy only when the list is not already an ArrayList, because then the working case keeps exactly the object it passes today. A null list also needs care: casting null succeeds today and the bundle simply holds null, whereas the ArrayList copy constructor would throw on it. So null goes through the cast branch as well, and the result for it stays the same.

The items themselves are a separate matter. putParcelableArrayList is meant for Parcelable elements, and copying the container does nothing to change what is in it. I do not want to cast each element on the way, since that would introduce a new failure point in this class for data it currently hands on unexamined. A short comment saying the items still have to be Parcelable is enough.

The second awkwardness is where the listeners are attached. Nothing in them varies between binds except the bean, yet binding the same holder again replaces both with identical new objects. Attaching them in onCreateHeaderViewHolder fits better: one holder, one pair of listeners. The layout is inflated there and the two button fields are already filled when the HeaderViewHolder constructor returns, so they are ready to use at that point.

Once the listeners outlive a single bind they need another way to find the bean. Calling getHeader() at click time is the obvious candidate, but it changes meaning: if the header is replaced and the holder has not been rebound yet, the click would act on an order the row has not been bound to. Storing the bean in the holder during the bind keeps the present rule, that a click uses the bean which was current at the last bind. HeaderViewHolder is a static nested class, so a plain field on it is sufficient, and the listeners read it through a final reference to their holder.

For a rebind, suppose the holder is bound to a bean with id "7" and later to one with id "8". At present the second bind installs new listeners and a tap sends 8. In the new form the listeners stay and the field now points at the second bean, so a tap also sends 8. The field is null before the first bind, but a header row is bound before it is laid out, so no tap should get in earlier.

Both listeners also repeat the step that creates a bundle and parses the order id. I want that in one small private method that returns a bundle holding only the id; the evaluate listener then adds its three extra values and the detail listener uses the bundle as it is. The keys and values do not change. Parsing also stays strict: an id such as "A12" throws NumberFormatException on the tap today and still does, and the explanation of that requirement moves to the shared method.

Labels and the red colour stay in the bind, as they play no part in click handling. The constructor is untouched too, so TradingSuccessActivity, which passes itself, keeps satisfying the cast to Activity made before the comment screen opens. What does need attention is the wording around the code: the file comment says the bind attaches the listeners, and the remark above the super call refers to them being attached just before. Both have to describe the new arrangement.

A test should pin down the bundle contents. For the evaluate button that means id 1024, false for the additional evaluation key, true for intent_key_boolean, and the items in order, once with an ArrayList, once with an Arrays.asList list and once with null. For the detail button it is the id alone. One more case should bind a holder twice with different beans and check that the tap sends the second id, because that is where a listener attached only once could go wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds the header row of an order-detail list for a completed trade, with two buttons: one opens
  * the comment screen and one opens the physical order detail screen. onCreateHeaderViewHolder
- * inflates the header layout into a HeaderViewHolder. onBindHeaderViewHolder reads the header bean
- * from the base adapter, sets the button labels and colour, and attaches click listeners that both
- * parse the bean's order id into an int. It then hands the holder to the base class binding.
+ * inflates the header layout into a HeaderViewHolder and attaches the click listeners, which both
+ * parse the bean's order id into an int. onBindHeaderViewHolder sets the button labels and colour
+ * and stores the header bean from the base adapter in the holder for those listeners. It then hands
+ * the holder to the base class binding.
  */
 package com.evmetro.znj.mine.order.detail.adapter;
 
@@ -24,6 +25,7 @@
 import com.evmetro.znj.util.NavigationUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TradingSuccessAdapter extends BaseOrderDetailAdapter<TradeSuccessHeaderBean> {
     /**
@@ -37,15 +39,35 @@
     @Override
     protected RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_header_trading_success, parent, false);
-        return new HeaderViewHolder(inflate);
+        final HeaderViewHolder headerHolder = new HeaderViewHolder(inflate);
+        headerHolder.mQueryOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = createOrderBundle(headerHolder.mDetailInfo);
+                // The comment screen is told this is not an additional evaluation, and the
+                // third key is always passed as true.
+                bundle.putBoolean("intent_key_additional_evaluation", false);
+                bundle.putBoolean("intent_key_boolean", true);
+                // The bundle only takes an ArrayList, so any other kind of list is copied into
+                // one. The items themselves still have to be Parcelable.
+                List<?> items = headerHolder.mDetailInfo.getOrderItemList();
+                bundle.putParcelableArrayList("intent_key_order_list",
+                        items == null || items instanceof ArrayList ? (ArrayList) items : new ArrayList(items));
+                NavigationUtil.toPostCommentActivity((Activity) mContext, bundle);
+            }
+        });
+        headerHolder.mGoon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NavigationUtil.toPhysicalOrderDetail(mContext, createOrderBundle(headerHolder.mDetailInfo));
+            }
+        });
+        return headerHolder;
     }
 
 
     @Override
     protected void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Read once per bind and captured by both listeners, so a click uses the bean that was
-        // current when this holder was last bound.
-        final TradeSuccessHeaderBean detailInfo = getHeader();
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
             headerHolder.mQueryOrder.setText("立即评价");
@@ -53,34 +75,20 @@
             // default.
             headerHolder.mQueryOrder.setDefaultColor(R.color.bg_color_e52f17_red, R.color.bg_color_e52f17_red);
             headerHolder.mGoon.setText("订单详情");
-            headerHolder.mQueryOrder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle=new Bundle();
-                    // The order id must be a numeric string, because Integer.parseInt throws
-                    // NumberFormatException for anything else, including null.
-                    bundle.putInt("intent_key_order_id",Integer.parseInt(detailInfo.getOrderId()));
-                    // The comment screen is told this is not an additional evaluation, and the
-                    // third key is always passed as true.
-                    bundle.putBoolean("intent_key_additional_evaluation", false);
-                    bundle.putBoolean("intent_key_boolean",true);
-                    // This raw cast needs the bean's item list to actually be an ArrayList of
-                    // Parcelable items, otherwise the click throws ClassCastException.
-                    bundle.putParcelableArrayList("intent_key_order_list", (ArrayList) detailInfo.getOrderItemList());
-                    NavigationUtil.toPostCommentActivity((Activity) mContext,bundle);
-                }
-            });
-            headerHolder.mGoon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("intent_key_order_id",Integer.parseInt(detailInfo.getOrderId()));
-                    NavigationUtil.toPhysicalOrderDetail(mContext,bundle);
-                }
-            });
+            headerHolder.mDetailInfo = getHeader();
         }
-        // The base binding runs after the listeners are attached, for every holder type.
+        // The base binding runs after the bean is stored, for every holder type.
         super.onBindHeaderViewHolder(holder, position);
+    }
+
+    /**
+     * The order id must be a numeric string, because Integer.parseInt throws
+     * NumberFormatException for anything else, including null.
+     */
+    private static Bundle createOrderBundle(TradeSuccessHeaderBean detailInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("intent_key_order_id", Integer.parseInt(detailInfo.getOrderId()));
+        return bundle;
     }
 
     /**
@@ -92,6 +100,9 @@
         AwesomeTextView mQueryOrder;
         @BindView(R.id.go_on)
         AwesomeTextView mGoon;
+        // Replaced on every bind, so a click uses the bean that was current when this holder was
+        // last bound.
+        TradeSuccessHeaderBean mDetailInfo;
 
         public HeaderViewHolder(View view) {
             super(view);
